Route icons requested with forceWhite and no size are padded for the screen density of the first request. If the density later changes, the same route still gets the old padding. Icons should match the density of the resources passed in, while repeated requests at one density keep sharing one icon.

The padded style takes its padding and margin from the display density, 24 dp rounded up to whole pixels, but that result never reaches the cache key. The key ends with the car part, and the containsKey check decides on that string alone whether a new request is built. So the first density seen for a route fixes its pixel values, and a later call with different resources gets the earlier entry back.

Take route "R" with forceWhite true and no colour or size. At density 1.5 the key is "R&car=1" and the padding is 36. If the same route is then asked for at density 2.625, the key is again "R&car=1", the lookup hits, and the icon keeps 36 where 63 is right. With the pixel value in the key, the two calls give "R&car=1&pad=36" and "R&car=1&pad=63", so each gets its own request with the matching inset.

I prefer extending the key to clearing iconCache when the density changes. Clearing would need a remembered density and would throw away icons that do not depend on it, and callers may still hold those. I use the rounded pixel value and not the raw density, because the pixels are what shape the request; two densities that round to the same inset can safely share. The value is computed once, before the lookup, and the style then uses that same number, so key and content cannot drift apart. The local is called padding, which the margin write further down should pick up as well.

Only the combination of forceWhite and a null size reads the density, so every other key stays as it is and those calls still do not touch resources. The entry for an earlier density remains in the map, which costs one small extra entry per route and inset. The getBitmap comment quotes the old key and has to follow. A test should request one route at 1.5 and 2.625 and expect different LazyIconCache objects, expect the same object for a repeat at 1.5, and check that with forceWhite false both densities share one entry.

@@ -291,8 +291,9 @@
   }
 
   /**
-   * Colour and size are null, so the key holds only the route and car parts; for example, route
-   * "R" with forceWhite true gives "R&car=1". The bitmap itself is resolved through protoFactory.
+   * Colour and size are null, so the key holds the route and car parts, plus the padding in pixels
+   * when forceWhite is true; for example, route "R" with forceWhite true at density 1.5 gives
+   * "R&car=1&pad=36". The bitmap itself is resolved through protoFactory.
    */
   public Observer2 getBitmap(Resources resources, String route, boolean forceWhite) {
     return this.getOrCreateIcon(resources, route, null, null, forceWhite).getBitmap();
@@ -351,6 +352,15 @@
       builder3.append(sizeParam);
       builder3.append("&car=");
       builder3.append(whiteIcon);
+      // Only the padded style depends on the display density, so only its key carries the inset.
+      // Padding and margin are each 24 dp rounded up to whole pixels; at density 2.625 that is 63,
+      // and at 1.5 it is 36.
+      int padding = 0;
+      if (forceWhite && size == null) {
+        padding = (int) Math.ceil(resources.getDisplayMetrics().density * 24);
+        builder3.append("&pad=");
+        builder3.append(padding);
+      }
       String iconKey = builder3.toString();
       // An entry is created only on a miss, and this method only adds to iconCache, never
       // replacing an existing entry.
@@ -427,9 +437,6 @@
                 builder4.b_4;
             polylineStyle5.flags |= 8;
             polylineStyle5.style = 3;
-            // Padding and margin are each 24 dp rounded up to whole pixels; at density 2.625 that
-            // is 63, and at 1.5 it is 36.
-            int top = (int) Math.ceil(resources.getDisplayMetrics().density * 24);
 
             if (!builder4.b_4.o()) {
               builder4.r();
@@ -438,9 +445,7 @@
             com.google.android.libraries.navigation.internal.proto4.PolylineStyle polylineStyle6 =
               (com.google.android.libraries.navigation.internal.proto4.PolylineStyle) builder4.b_4;
             polylineStyle6.flags |= 0x20;
-            polylineStyle6.padding = top;
-
-            int padding = (int) Math.ceil(resources.getDisplayMetrics().density * 24);
+            polylineStyle6.padding = padding;
 
             if (!builder4.b_4.o()) {
               builder4.r();
